The swipe-up hit area for the bottom page is worked out only at the moment new insets arrive. If the launcher's device profile changes size afterwards, for example after a rotation or a window resize that leaves the insets as they were, the area keeps the old screen's width and height. Touches near the real bottom edge are then refused, and the band may sit partly off screen. Until the next inset update, the hit area should follow the current device profile size. Touches made before any insets are known should still be refused, as they are today.

Today updateHitRect reads mLauncher.getDeviceProfile().widthPx once and heightPx twice, only when it is called. It subtracts the right and bottom of the given rect and the band dimension, and writes the result into hitRect. After that nothing touches hitRect until the next call. canInterceptTouch tests the touch against that stored rect whenever the launcher is not in BOTTOM_PAGE. So the rect holds the screen size as it was when the insets last changed.

The only caller I know of is the drag layer, which passes its own mInsets. That means the rect gets rebuilt when insets change, and probably not otherwise. A device profile can change size without the insets changing: a rotation on a device with no side insets, or a resize in multi-window mode. In that case the band is wrong. Take widthPx 1080, heightPx 2000, insets left 0, right 40, bottom 100 and a 150 px dimension. The rect is x 0 to 1040 and y 1750 to 1900. If the profile then becomes 2000 by 1080 and the insets stay the same, the rect is still y 1750 to 1900. That lies below the 1080 px screen, so no touch can reach it and a swipe up from the real bottom edge is refused.

To fix this I keep a copy of the insets from the last updateHitRect call, plus the width and height the rect was built for. Before the hit test in canInterceptTouch, a small check compares the current device profile size with the stored size and rebuilds the rect when they differ. The build step itself moves into a private method shared by updateHitRect and the check, so there is one place that turns insets into a rect.

I also considered rebuilding the rect on every touch. That would call getDimensionPixelSize and the device profile getters on each down event even when nothing has changed. Comparing two ints is cheaper and makes it clear when a rebuild happens. Another route is to have the caller invoke updateHitRect on configuration changes as well. That would spread the fix outside this class, though, and the controller already has everything it needs to notice the change itself.

The insets must be copied and not stored by reference. The caller passes its own mInsets field, which it probably updates in place, and holding that object would make the stored value change without the controller knowing. I copy it with Rect.set(Rect). The copy field stays null until the first updateHitRect call. The check returns early while it is null, so hitRect stays empty and, outside BOTTOM_PAGE, every touch is still refused before insets are known. That keeps the promise in the field's comment, which I extend to say when the rect is rebuilt.

The formula does not change. Before, top was (heightPx - bottom inset) - dimension and bottom was heightPx - bottom inset. Now bottom is computed first and top is bottom minus the dimension, which gives the same value. The left edge is still the inset's left and the right edge is still widthPx minus the inset's right. With the example numbers, updateHitRect still gives x from 0 to 1040 and y from 1750 to 1900, so the comment's example stays true. The dimension is read again on each rebuild, so if a configuration change alters its value, that is picked up too.

After the rotation in the example, the first touch outside BOTTOM_PAGE finds the stored size 1080 by 2000 and the current size 2000 by 1080, and rebuilds. Right becomes 2000 - 40 = 1960, bottom becomes 1080 - 100 = 980 and top becomes 980 - 150 = 830. The rect is now x 0 to 1960 and y 830 to 980, and a touch at (500, 900) is accepted where before it was refused. Later touches see matching sizes and use the rect as it is.

Some things stay as they are. In BOTTOM_PAGE no hit test runs, so no rebuild is needed there either. The checks on isBottomPageEnabled, isFloatingViewOpen and isWorkspaceLocked keep their order and results. updateHitRect keeps its signature, so the drag layer's call compiles and behaves as today, and it still sets the rect at once. The javadoc of canInterceptTouch gains a note that the rect is brought up to date before the test.

A test should cover three cases. First, with no updateHitRect call, a touch outside BOTTOM_PAGE is refused in any profile size. Second, after updateHitRect with the example values, (500, 1800) is accepted and (500, 1700) is refused. Third, after the profile switches to 2000 by 1080 with no new call, (500, 900) is accepted and (500, 1800) is refused. It should also check that mutating the Rect passed to updateHitRect afterwards does not move the band.

@@ -13,9 +13,17 @@
 public class SwipeUpTouchController extends AbstractStateChangeTouchController {
     /**
      * Stays empty until updateHitRect is called. An empty Rect contains no point, so outside state
-     * BOTTOM_PAGE every touch is refused until then.
+     * BOTTOM_PAGE every touch is refused until then. Once insets are known, the rect is rebuilt
+     * from them whenever the device profile size differs from the size it was computed for.
      */
     private Rect hitRect;
+
+    /** Copy of the insets last passed to updateHitRect; null until the first call. */
+    private Rect lastInsets;
+
+    /** Device profile width and height that hitRect was last computed for. */
+    private int hitRectWidthPx;
+    private int hitRectHeightPx;
 
     @Override // AbstractStateChangeTouchController
     protected LauncherState getTargetState() {
@@ -38,12 +46,14 @@
     }
 
     /**
-     * Outside state BOTTOM_PAGE the touch must start inside hitRect. In every state mLauncher.isBottomPageEnabled() must hold, and
+     * Outside state BOTTOM_PAGE the touch must start inside hitRect, which is first brought up to
+     * date with the current device profile size. In every state mLauncher.isBottomPageEnabled() must hold, and
      * neither mLauncher.isFloatingViewOpen() nor mLauncher.isWorkspaceLocked() may.
      */
     @Override // AbstractStateChangeTouchController
     protected boolean canInterceptTouch(MotionEvent ev) {
         if (!mLauncher.isInState(LauncherState.BOTTOM_PAGE)) {
+            refreshHitRectIfStale();
             if (!this.hitRect.contains((int) ev.getX(), (int) ev.getY())) {
                 return false;
             }
@@ -57,6 +67,32 @@
         return false;
     }
 
+    /**
+     * Rebuilds hitRect from lastInsets if the device profile size changed since it was last
+     * computed, for example after a rotation that left the insets unchanged. Does nothing before
+     * the first updateHitRect call, so hitRect stays empty until then.
+     */
+    private void refreshHitRectIfStale() {
+        if (this.lastInsets == null) {
+            return;
+        }
+        if (mLauncher.getDeviceProfile().widthPx != this.hitRectWidthPx
+                || mLauncher.getDeviceProfile().heightPx != this.hitRectHeightPx) {
+            recomputeHitRect();
+        }
+    }
+
+    private void recomputeHitRect() {
+        int widthPx = mLauncher.getDeviceProfile().widthPx;
+        int heightPx = mLauncher.getDeviceProfile().heightPx;
+        int right = widthPx - this.lastInsets.right;
+        int bottom = heightPx - this.lastInsets.bottom;
+        int top = bottom - mLauncher.getResources().getDimensionPixelSize(2131165324);
+        this.hitRect.set(this.lastInsets.left, top, right, bottom);
+        this.hitRectWidthPx = widthPx;
+        this.hitRectHeightPx = heightPx;
+    }
+
     public SwipeUpTouchController(Launcher l) {
         super(l);
         this.hitRect = new Rect();
@@ -68,9 +104,10 @@
      * 1900.
      */
     public void updateHitRect(Rect quickSwitchRect) {
-        int right = mLauncher.getDeviceProfile().widthPx - quickSwitchRect.right;
-        int top = (mLauncher.getDeviceProfile().heightPx - quickSwitchRect.bottom) - mLauncher.getResources().getDimensionPixelSize(2131165324);
-        int bottom = mLauncher.getDeviceProfile().heightPx - quickSwitchRect.bottom;
-        this.hitRect.set(quickSwitchRect.left, top, right, bottom);
+        if (this.lastInsets == null) {
+            this.lastInsets = new Rect();
+        }
+        this.lastInsets.set(quickSwitchRect);
+        recomputeHitRect();
     }
 }
